On Android M and later the start screen asks for a fixed list of nine permissions every time it opens if any one of them is missing. Some of them, such as WRITE_SETTINGS and CHANGE_CONFIGURATION, cannot be granted from the runtime permission dialog, so the request can come back on every launch. Nothing reacts to the user's answer either. The start button opens the camera screen even when camera or storage access was refused.

The screen should ask only for real runtime permissions that are still missing. Before opening the camera screen it should make sure camera and storage access are granted. If they are refused, it should tell the user why the camera screen did not open.

Today onCreate checks nine permissions one by one on Android M and later: READ_EXTERNAL_STORAGE, WRITE_SETTINGS, READ_SMS, CHANGE_CONFIGURATION, RECEIVE_SMS, READ_PHONE_STATE, RECEIVE_BOOT_COMPLETED, WRITE_EXTERNAL_STORAGE and CAMERA. If any check does not return PERMISSION_GRANTED, it passes the whole list of nine to ActivityCompat.requestPermissions with request code 10. The class never overrides onRequestPermissionsResult, so the answer is thrown away. The start button does not look at permissions at all. When a connection exists, it either hands the move to InterstitialAds.AdShowQue or calls startActivity for StartActivity. Without a connection, it calls startActivity directly.

There are two problems. The first is what the check contains. WRITE_SETTINGS and CHANGE_CONFIGURATION are not dangerous runtime permissions. The dialog that requestPermissions shows cannot grant them to a normal app. RECEIVE_BOOT_COMPLETED is a normal permission that is granted at install time. Because the condition ORs all nine checks together, a check that keeps failing for WRITE_SETTINGS or CHANGE_CONFIGURATION can probably trigger the request on every launch, even after the user has granted everything the dialog can offer. Each request also asks again for all nine, not only for the missing ones.

The second problem is the start button. The camera screen almost certainly needs the camera and storage, yet the button sends the user there whether or not those permissions were granted. The result of the onCreate request is dropped, so the app never reacts to a refusal.

My plan is to describe the runtime permissions as data instead of a long if condition. I will use one array, RUNTIME_PERMISSIONS, with the six dangerous permissions the old code asked for: both storage permissions, CAMERA, READ_SMS, RECEIVE_SMS and READ_PHONE_STATE. A second array, REQUIRED_PERMISSIONS, holds CAMERA and the two storage permissions that StartActivity needs. I am leaving out the three non-runtime permissions because the dialog never granted them anyway, so this does not change what the user can actually grant. I keep the SMS and phone permissions in the onCreate request so that whatever else in the app relies on them still gets asked for. The request code stays 10, now named PERMISSION_REQUEST_CODE.

Two small helpers do the work. getMissingPermissions returns the subset of a given array that ContextCompat.checkSelfPermission does not report as granted. Below Android M it returns an empty list, which matches the old Build.VERSION guard: permissions are granted at install there. requestMissingPermissions calls ActivityCompat.requestPermissions with only the missing ones and does nothing if the list is empty. onCreate now makes a single call, requestMissingPermissions(RUNTIME_PERMISSIONS), where the nine-way condition used to be.

I considered keeping the big condition and just deleting the three bad entries. That would fix the repeated prompt but not the start button. The button needs the same check on a smaller set, so a helper that takes an array is the natural shape. Both call sites then share one definition of "missing".

The start button's old body moves unchanged into openStartActivity. That covers the connection check, the InterstitialAds.AdLoadedFlag branch with AdShowQue, and both direct startActivity calls. The comment about going straight to StartActivity without a connection moves with it. The click listener now checks REQUIRED_PERMISSIONS. If none are missing, it calls openStartActivity as before. Otherwise it sets pendingStart and requests only the missing required permissions. So with everything granted, or below M, the button behaves exactly as today.

onRequestPermissionsResult handles the answer. It calls super first, because the support FragmentActivity routes fragment requests through this method. It ignores any request code other than PERMISSION_REQUEST_CODE, and it also returns when pendingStart is false. That keeps the request from onCreate a plain request: answering it must not jump into the camera screen just because the user happened to grant camera access. When pendingStart is set, the method clears it and checks REQUIRED_PERMISSIONS again instead of reading grantResults. This means an interrupted request with empty results is judged by the real current state. If nothing is missing, it calls openStartActivity.

If something is still missing, the user gets a Toast so the tap does not just do nothing. I check ActivityCompat.shouldShowRequestPermissionRationale for each missing permission. If any of them can still be asked for, the message explains that camera and storage access are needed to take and save photos, and the next tap will ask again. If none can, which means every missing one was denied with "don't ask again", the message points the user to the app settings. Tapping again would then silently get an immediate denial. I chose a Toast over a dialog or an automatic jump to the settings page. It needs only one new import, android.widget.Toast, and it does not take the user somewhere they did not ask to go.

Here is one example. A fresh install on Android M or later where the user grants every prompt on the first launch. Under the present code, the next launch still finds CHANGE_CONFIGURATION not granted and shows the request again, and this probably repeats on every launch. Under the new code, getMissingPermissions(RUNTIME_PERMISSIONS) comes back empty on the second launch and nothing is requested.

A second example: the user denies CAMERA on the first launch and then taps start. Today StartActivity opens anyway, through AdShowQue or directly. With the new code, getMissingPermissions(REQUIRED_PERMISSIONS) returns a list containing only CAMERA, pendingStart becomes true, and only CAMERA is requested. If the user grants it, onRequestPermissionsResult finds nothing missing and calls openStartActivity, so the interstitial logic runs just as before. If the user denies it with "don't ask again", shouldShowRequestPermissionRationale is false, and the Toast points to the settings.

There are some edge cases to consider. The permission dialog is modal, so the start button cannot be tapped while the onCreate request is still open. Its result therefore always arrives with pendingStart false and is ignored. pendingStart is an instance field, so a configuration change while the dialog is up loses the intent to continue. The user then just taps start again, which I think is acceptable. The static fields, the ad loading and onBackPressed are untouched. StartMenu.activity is still passed to AdShowQue from inside openStartActivity, and flag, ExitnativeAd and startAppNativeAd behave exactly as before.

A test should pin down several things. With all six runtime permissions granted, onCreate makes no request. Only the missing permissions are requested, never the full list. A start tap with CAMERA missing requests just that permission and does not start StartActivity. A granted result after a start tap starts StartActivity, or goes through AdShowQue when online and no interstitial is loaded. A result for the onCreate request never starts anything. On a device below M, the start button still goes straight on.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.Ad;
@@ -92,6 +93,34 @@
      */
     public static StartAppNativeAd startAppNativeAd = null;
     boolean imagePicFlag = false;
+    /**
+     * Identifies this screen's permission requests in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Runtime permissions asked for in onCreate. WRITE_SETTINGS, CHANGE_CONFIGURATION and
+     * RECEIVE_BOOT_COMPLETED are not here: the permission dialog cannot grant them.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Permissions StartActivity needs; the start button does not open it while one is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Set when the start button requested permissions, so a granted result opens StartActivity.
+     */
+    private boolean pendingStart = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,44 +138,9 @@
         loadBannerAd();
         loadFbNativeAd();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            // Each permission is checked separately; if even one is not granted, the whole list of
-            // nine is requested again.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(),  Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(),  Manifest.permission.WRITE_SETTINGS)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(),  Manifest.permission.READ_SMS)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(),  Manifest.permission.CHANGE_CONFIGURATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(),  Manifest.permission.RECEIVE_SMS)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(),  Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(),  Manifest.permission.RECEIVE_BOOT_COMPLETED)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(),  Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(),  Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED)
-            {
-
-                // Request code 10 identifies this request in the permission result callback.
-                ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_SETTINGS,
-                                Manifest.permission.READ_SMS,
-                                Manifest.permission.CHANGE_CONFIGURATION,
-                                Manifest.permission.RECEIVE_SMS,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.RECEIVE_BOOT_COMPLETED,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                        },
-                        10);
-            }
-        }
+        // Only the runtime permissions still missing are requested; nothing is asked when all are
+        // granted or the device runs below Android M.
+        requestMissingPermissions(RUNTIME_PERMISSIONS);
         findViewById(R.id.imgmoreapps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,21 +151,16 @@
         });
 
 
-        // Start button; with no connection it always goes straight to StartActivity.
+        // Start button; StartActivity opens only once camera and storage access are granted,
+        // otherwise the missing permissions are requested first.
         findViewById(R.id.imgstart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(connection.isConnectingToInternet()) {
-                    // When InterstitialAds.AdLoadedFlag is false, the move to StartActivity is
-                    // handed to InterstitialAds.AdShowQue; when it is true, StartActivity is
-                    // started here directly.
-                    if(!InterstitialAds.AdLoadedFlag) {
-                        InterstitialAds.AdShowQue(StartMenu.this, StartMenu.activity, StartActivity.class, "");
-                    }else {
-                        startActivity(new Intent(StartMenu.this, StartActivity.class));
-                    }
-                    }else{
-                    startActivity(new Intent(StartMenu.this, StartActivity.class));
+                if (getMissingPermissions(REQUIRED_PERMISSIONS).isEmpty()) {
+                    openStartActivity();
+                } else {
+                    pendingStart = true;
+                    requestMissingPermissions(REQUIRED_PERMISSIONS);
                 }
                     }
         });
@@ -243,6 +232,54 @@
         Intent intent1 = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + packagename));
         startActivity(intent1);
+    }
+
+    /**
+     * Moves on to StartActivity; with no connection it always goes straight there.
+     */
+    private void openStartActivity() {
+        if(connection.isConnectingToInternet()) {
+            // When InterstitialAds.AdLoadedFlag is false, the move to StartActivity is
+            // handed to InterstitialAds.AdShowQue; when it is true, StartActivity is
+            // started here directly.
+            if(!InterstitialAds.AdLoadedFlag) {
+                InterstitialAds.AdShowQue(StartMenu.this, StartMenu.activity, StartActivity.class, "");
+            }else {
+                startActivity(new Intent(StartMenu.this, StartActivity.class));
+            }
+        }else{
+            startActivity(new Intent(StartMenu.this, StartActivity.class));
+        }
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet; always empty below Android M, where
+     * permissions are granted at install time.
+     */
+    private ArrayList<String> getMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests only the given permissions that are still missing; does nothing when none are.
+     */
+    private void requestMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -265,6 +302,34 @@
         // Back does not finish the activity directly; ExitDialog is shown instead.
         ExitDialog dialog = new ExitDialog(StartMenu.this);
         dialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request made from the start button continues to StartActivity; the request from
+        // onCreate just asks.
+        if (requestCode != PERMISSION_REQUEST_CODE || !pendingStart) {
+            return;
+        }
+        pendingStart = false;
+        ArrayList<String> missing = getMissingPermissions(REQUIRED_PERMISSIONS);
+        if (missing.isEmpty()) {
+            openStartActivity();
+            return;
+        }
+        // Once every missing permission is denied for good, asking again is pointless, so the
+        // user is sent to the app settings instead.
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        Toast.makeText(this, canAskAgain
+                        ? "Camera and storage access are needed to take and save photos."
+                        : "Please allow camera and storage access in the app settings.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
